When the problem-sites test fails it says little about why. The three tab-count checks fail with only the expected and actual label. The night-work totals fail without the day the test settled on, how many night trips the store held, or which trips it counted. A stored trip without a time or plate stops the test with a bare exception. The comment says an empty search leaves the total unchanged, but nothing checks that. Failures should carry enough context to tell a data problem from a screen bug, and the empty-search promise should be verified.

The test logs in, opens the key problem sites screen and checks the three tab labels ("频繁告警 1", "巡检不合格 1", "夜间作业 1") with plain assertEquals calls. Only after those does it read the screen text into `shown`. If a count is off, the failure shows two label strings and nothing about which sites the lists held. That text is already being fetched. Reading it three lines earlier and passing it as the message costs nothing and shows the lists in the failure.

The night-work part is where a failure is hardest to read. The expected total is computed, not fixed. The test picks `day` from the clock (today from 20:00, otherwise yesterday) and counts `night_trips` whose time starts with that day. When "共" + trips + "次" does not match `tvCarTotal`, the message gives two numbers and hides the inputs. Those are which day was chosen, how many trips the store had and which ones matched. A run just after 20:00 and one just before pick different days. Without the day in the message, a clock-boundary mismatch looks the same as a wrong query on the screen side.

I plan to keep the counting rule exactly as it is and record what it counts. While looping, I collect each on-day trip as plate@time, plus a separate list for the searched plate, and count every stored entry. I then build a short context string, "day <day>, <n> stored night_trips". I pass it, plus the counted trips, as the message of the total assertion and of the plate assertion. For example, with day 2024-05-09 and two matching trips, a wrong total would read something like "day 2024-05-09, 12 stored night_trips, counted: 川A3K721@2024-05-09 21:10 川B…@2024-05-09 23:40". Today it reads only expected 共2次 but was 共3次.

One detail matters for not changing behaviour. Today `car_num` is read only when `onDay` is true, because `&&` short-circuits. An off-day trip without a plate therefore never breaks the test. If I read both fields up front, that would become a failure, which is a tightening unrelated to diagnostics. So the loop reads `time`, skips entries off the day with `continue`, and reads `car_num` only for entries on the day. `trips` and `plateTrips` end up with the same values as before for any store contents.

Reading the fields goes through a small private helper, `field`. It fetches the member and asserts that it is present and not JSON null, with a message holding the field name and the whole trip. Today a missing member gives a NullPointerException from `getAsString`, and an explicit null gives an UnsupportedOperationException. Neither says which stored trip was bad. assertTrue is already imported, so no import is needed. The check `value != null && !value.isJsonNull()` covers both cases before `getAsString` runs. For valid strings the helper returns the same value as before.

The empty-search step claims more than it checks. The comment says searching with an empty box "only toasts and leaves the total unchanged". Only the toast is asserted, so a screen that cleared or recounted the total on an empty search would pass. Adding an assertion that `tvCarTotal` still reads "共" + trips + "次" right after the toast check makes the test match its own comment. It uses the same context message, so it fails just as clearly. The toast assertion also gets a message. If no toast appeared, `getTextOfLatestToast` gives null, and the failure would otherwise show just "expected … but was null".

Every message is the optional first argument of the existing JUnit calls. No expected value, compared view or condition changes, and no check is loosened. The new empty-search total check and the presence check in `field` are the only added assertions. The plate assertion still compares "共" + plateTrips + "次" with `tvCarTotal` after the filled search. The header comment gets a sentence saying failures name the day, the stored count and the counted trips. Readers then know the messages are deliberate.

Edge cases. If the store has no trips on the day, both lists stay empty and the messages end with "counted:". That is itself a useful signal that the expectation is 共0次 by design. Trips whose time string differs in form from LocalDate's yyyy-MM-dd simply never match, as today. The listing makes that visible as a stored count larger than the counted list. Building the strings has no effect on passing runs.

@@ -3,7 +3,8 @@
  * It then opens one site's night work and compares its trip totals with counts it works out from
  * the store's night_trips. The expected day follows the same rule as the screen: today's date from
  * 20:00, otherwise yesterday's. A search is checked both with an empty plate and with a filled
- * plate.
+ * plate. Failures name the day that was used, how many night_trips the store held and which
+ * trips were counted, and a stored trip without a time or plate fails with the trip itself.
  */
 package cn.melrolin.tfblue.ui.homepage;
 
@@ -43,10 +44,11 @@
         Store store = AppHost.server().getStore();
         Activity sites = AppHost.tapText(home, "问题工地");
         // 东大街 has 7 alarms this week, 龙泉驿 3 failed patrols, 青白江 10 night trips.
-        assertEquals("频繁告警 1", Screens.text(sites, R.id.rbBusyAlarm));
-        assertEquals("巡检不合格 1", Screens.text(sites, R.id.rbPollFail));
-        assertEquals("夜间作业 1", Screens.text(sites, R.id.rbNightWork));
+        // The screen's text goes into each message so a wrong count shows what the lists held.
         String shown = AppHost.visibleText(sites);
+        assertEquals(shown, "频繁告警 1", Screens.text(sites, R.id.rbBusyAlarm));
+        assertEquals(shown, "巡检不合格 1", Screens.text(sites, R.id.rbPollFail));
+        assertEquals(shown, "夜间作业 1", Screens.text(sites, R.id.rbNightWork));
         assertTrue(shown, shown.contains("锦江区东大街工地") && shown.contains("告警7次"));
 
         // The tab is tapped by its full label text, count included.
@@ -61,21 +63,47 @@
         String day = (now.getHour() >= 20 ? now : now.minusDays(1)).toLocalDate().toString();
         int trips = 0;
         int plateTrips = 0;
+        int stored = 0;
+        // Each counted trip is also written down as plate@time, so a wrong total names the trips
+        // the test expected the screen to count.
+        StringBuilder dayTrips = new StringBuilder();
+        StringBuilder plateDayTrips = new StringBuilder();
         // Trips are counted by a prefix match on their time string, all trips into trips and only
-        // the searched plate's into plateTrips.
+        // the searched plate's into plateTrips. The plate is read only for trips on the day.
         for (JsonElement e : store.list("night_trips")) {
-            boolean onDay = e.getAsJsonObject().get("time").getAsString().startsWith(day);
-            trips += onDay ? 1 : 0;
-            plateTrips += onDay && "川A3K721".equals(e.getAsJsonObject().get("car_num").getAsString()) ? 1 : 0;
+            stored++;
+            String time = field(e, "time");
+            if (!time.startsWith(day)) {
+                continue;
+            }
+            String carNum = field(e, "car_num");
+            trips++;
+            dayTrips.append(' ').append(carNum).append('@').append(time);
+            if ("川A3K721".equals(carNum)) {
+                plateTrips++;
+                plateDayTrips.append(' ').append(carNum).append('@').append(time);
+            }
         }
-        assertEquals("共" + trips + "次", Screens.text(night, R.id.tvCarTotal));
+        String context = "day " + day + ", " + stored + " stored night_trips";
+        assertEquals(context + ", counted:" + dayTrips, "共" + trips + "次",
+                Screens.text(night, R.id.tvCarTotal));
 
         AppHost.tapText(night, "搜索");
         // Searching with an empty box only toasts and leaves the total unchanged.
-        assertEquals("请输入车牌号进行搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty search", "请输入车牌号进行搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals(context + ", after an empty search, counted:" + dayTrips, "共" + trips + "次",
+                Screens.text(night, R.id.tvCarTotal));
         ((EditText) night.findViewById(R.id.etSearch)).setText("川A3K721");
         AppHost.tapText(night, "搜索");
         // After a plate search the total counts only that plate's trips on the same day.
-        assertEquals("共" + plateTrips + "次", Screens.text(night, R.id.tvCarTotal));
+        assertEquals(context + ", plate 川A3K721 counted:" + plateDayTrips, "共" + plateTrips + "次",
+                Screens.text(night, R.id.tvCarTotal));
+    }
+
+    /** Reads a string field of a stored trip, failing with the whole trip when it is absent. */
+    private static String field(JsonElement trip, String name) {
+        JsonElement value = trip.getAsJsonObject().get(name);
+        assertTrue("night_trips entry without " + name + ": " + trip, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 }
